A baby furao is drawn exactly like an adult. The creature can breed, and a child is treated differently in code (its eye height, for example), but the model always draws every part at the same half size whatever the entity's age. A newborn therefore looks identical to its parents, and players cannot tell babies apart or see them grow up. Babies should be drawn noticeably smaller, still standing on the ground, with the head and ears kept large in proportion as vanilla baby animals are. Adults must look exactly as they do now.

The model's render method, func_78088_a, receives the entity being drawn but never looks at it. For each of the nine parts it pushes a matrix, translates to the part's offset and its pivot times f5, scales by a fixed 0.5, translates back, renders and pops. The 0.5 is a literal in every block, so nothing in this method can vary with the entity. The class does know about children elsewhere: CustomEntity extends AnimalEntity, func_90011_a produces offspring, and func_213348_b already branches on func_70631_g_() to pick the eye height. Only the drawing ignores age.

Because the entity is passed in as a plain Entity, I can test for age without touching the renderer in registerModels: if the entity is an AgeableEntity and func_70631_g_() is true, it is a baby. AgeableEntity is already imported, and func_70631_g_ is already called in this file the same way. Anything that is not an AgeableEntity falls through to false, and so does a null entity, since instanceof is false for null. That matters because a model can plausibly be rendered with no entity in some contexts, and I want those cases to keep drawing the adult figure rather than throwing.

The overall shrink is best done once around all nine parts rather than by changing each part's 0.5. An outer push before the first part and a matching pop after the last leaves every per-part block and its pivot-centred scale untouched, so the existing comment about popping to stop the 0.5 compounding stays true, and the adult path executes exactly the same transforms as today. Editing nine separate scale literals to fold in the child factor would spread the feature across the whole method and make it easy to miss one part.

Scaling about the origin alone would pull the figure up toward the model origin and leave a baby floating. In these models y grows downward and the ground line is probably at 24 units, which is where the limb boxes end up: the limbs pivot at y 21.2 with boxes six long, and after the pivot-centred half scale they reach 24.2. So before scaling by CHILD_SCALE I translate down by (1 - CHILD_SCALE) times 24 times f5. A point at 24 units then maps to 24 times CHILD_SCALE plus 24 times (1 - CHILD_SCALE), which is 24 again. With CHILD_SCALE at 0.5 and an f5 of 0.0625 the shift is 0.75, and the ground point at 1.5 becomes 0.75 plus 0.75, still 1.5.

Vanilla baby animals keep a proportionally large head, and a furao baby that is simply a half-size adult would look odd. The head and both ears share the pivot (0, 20.5, -3.5), as the constructor's comment says, so I can give those three parts their own per-part scale without detaching the ears: the scale is centred on that shared pivot, so they grow together around the neck point. For a baby the three use CHILD_HEAD_SCALE, 0.75, instead of 0.5; for an adult the local headScale is exactly 0.5, so the adult numbers do not change.

Working one example through: for an adult, Cabea is scaled by 0.5 about its pivot as today, and the body by 0.5 about its own. For a baby, the body ends up at 0.5 inside the outer 0.5, a total of 0.25, while the head ends up at 0.75 inside 0.5, a total of 0.375. The head is therefore one and a half times as large relative to the body as in the adult, which gives the familiar baby look. The head's pivot y, 20.5 times 0.0625 or 1.28125, moves under the outer transform to 1.28125 times 0.5 plus 0.75, that is 1.390625, lower and closer to the ground as a smaller creature's head should be.

I put the two factors in named public static final fields on ModelFuraoRemodel, CHILD_SCALE and CHILD_HEAD_SCALE, instead of leaving bare numbers in the render method. The render method already repeats 0.5 nine times; adding two more anonymous numbers with different meanings would make it harder to tell which is which. Names also let a test or a later tweak refer to them directly. Both are constants, not configuration, so nothing saved or synced depends on them.

The angles set in func_212844_a_ are not affected. Rotations live on the parts and are applied inside func_78785_a, after all the translate and scale calls, so the arm swing, leg mirroring and head turn behave the same for babies, only at a smaller size. The ear angles already match Cabea's, so the larger head scale does not separate them when the head turns.

Push and pop have to balance exactly. The outer push happens only inside the if (child) branch, and the closing pop is guarded by the same boolean, evaluated once at the top of the method and never reassigned. An exception between them would unbalance the stack, but the same is true of the nine existing per-part pairs, so I am not introducing a new kind of risk.

Several comments have to follow the change. The long comment at the start of func_78088_a describes every part as scaled by 0.5; it needs to say that Cabea, ear1 and ear2 use headScale instead, which is 0.5 for adults. The file's header says the model draws each part at half size around its own pivot; it should also mention that a baby is drawn smaller with a larger head. The BraoD example in the render comment uses adult values and stays correct as written.

One thing I leave alone is the shadow size passed to MobRenderer in registerModels, which stays 0.2 for every entity. Making it vary per entity would mean overriding renderer methods this file does not use yet, and the visible complaint is about the figure itself. The spawn egg, registration, biome spawning and dungeon weight are untouched, so the existing check that the dungeon weight for this type is 180 still holds.

A test for this is awkward without a GL context, but it should pin down what can be checked: that CHILD_SCALE is 0.5 and CHILD_HEAD_SCALE is 0.75, and, with a recording stand-in for the matrix calls if one is available, that an adult triggers no extra push, while a child gets one extra push with a 0.75 downward shift at f5 0.0625, a 0.5 scale, and a matching extra pop at the end.

@@ -4,7 +4,8 @@
  * and CustomEntity's packet constructor all read it, so initElements must run before any of them.
  * CustomEntity, an AnimalEntity, sets its AI goals, attributes, sounds, damage filtering and
  * breeding item. ModelFuraoRemodel builds nine box parts, draws each at half size around its own
- * pivot, and poses limbs and head from the angles it is passed. registerModels runs only on the
+ * pivot, draws a baby smaller overall with its head and ears larger in proportion, and poses limbs
+ * and head from the angles it is passed. registerModels runs only on the
  * client and links the entity class to that model and one fixed texture.
  */
 package net.mcreator.amazolcloremod.entity;
@@ -258,6 +259,16 @@
 		public RendererModel BraoD;
 		public RendererModel PernaE;
 		public RendererModel BraoE;
+		/**
+		 * How much smaller a baby is drawn than an adult. It is applied once to the whole figure and
+		 * held at the ground line, on top of each part's own scale.
+		 */
+		public static final double CHILD_SCALE = 0.5;
+		/**
+		 * The per-part scale a baby's head and ears use in place of 0.5, so the head stays large in
+		 * proportion to the smaller body.
+		 */
+		public static final double CHILD_HEAD_SCALE = 0.75;
 
 		public ModelFuraoRemodel() {
 			// These two values are set before any part is created, ahead of the RendererModel
@@ -313,10 +324,25 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// A baby is an AgeableEntity whose func_70631_g_() is true. Anything else, including a
+			// null entity, is drawn as an adult.
+			boolean child = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
+			// Cabea, ear1 and ear2 share one pivot, so giving all three the same scale keeps the
+			// ears on the head. For an adult this is the same 0.5 the other parts use.
+			double headScale = child ? CHILD_HEAD_SCALE : 0.5;
+			if (child) {
+				// Moving down by (1 - CHILD_SCALE) times 24 units and then scaling by CHILD_SCALE
+				// keeps y = 24 units, the ground line, fixed, so the baby still stands on the
+				// ground. With an f5 of 0.0625 the shift is 0.75.
+				GlStateManager.pushMatrix();
+				GlStateManager.translated(0.0, (1.0 - CHILD_SCALE) * 24.0 * f5, 0.0);
+				GlStateManager.scaled(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
 			// Each part follows the same pattern: push, translate by the part's offset triple and
-			// by pivot times f5, scale by 0.5, undo both translations, render, pop. The scale is
-			// therefore centred on the pivot. With BraoD's pivot y of 21.2 and an f5 of 0.0625,
-			// the point 1.325 stays fixed, and a vertex 0.375 below it ends up 0.1875 below.
+			// by pivot times f5, scale by 0.5 (by headScale for Cabea, ear1 and ear2), undo both
+			// translations, render, pop. The scale is therefore centred on the pivot. With BraoD's
+			// pivot y of 21.2 and an f5 of 0.0625, the point 1.325 stays fixed, and a vertex 0.375
+			// below it ends up 0.1875 below.
 			GlStateManager.pushMatrix();
 			GlStateManager.translated(BraoD.field_82906_o, BraoD.field_82908_p, BraoD.field_82907_q);
 			GlStateManager.translated((double) (BraoD.field_78800_c * f5), (double) (BraoD.field_78797_d * f5),
@@ -333,7 +359,7 @@
 			GlStateManager.translated(ear2.field_82906_o, ear2.field_82908_p, ear2.field_82907_q);
 			GlStateManager.translated((double) (ear2.field_78800_c * f5), (double) (ear2.field_78797_d * f5),
 					(double) (ear2.field_78798_e * f5));
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(headScale, headScale, headScale);
 			GlStateManager.translated(-ear2.field_82906_o, -ear2.field_82908_p, -ear2.field_82907_q);
 			GlStateManager.translated((double) (-ear2.field_78800_c * f5), (double) (-ear2.field_78797_d * f5),
 					(double) (-ear2.field_78798_e * f5));
@@ -363,7 +389,7 @@
 			GlStateManager.translated(Cabea.field_82906_o, Cabea.field_82908_p, Cabea.field_82907_q);
 			GlStateManager.translated((double) (Cabea.field_78800_c * f5), (double) (Cabea.field_78797_d * f5),
 					(double) (Cabea.field_78798_e * f5));
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(headScale, headScale, headScale);
 			GlStateManager.translated(-Cabea.field_82906_o, -Cabea.field_82908_p, -Cabea.field_82907_q);
 			GlStateManager.translated((double) (-Cabea.field_78800_c * f5), (double) (-Cabea.field_78797_d * f5),
 					(double) (-Cabea.field_78798_e * f5));
@@ -373,7 +399,7 @@
 			GlStateManager.translated(ear1.field_82906_o, ear1.field_82908_p, ear1.field_82907_q);
 			GlStateManager.translated((double) (ear1.field_78800_c * f5), (double) (ear1.field_78797_d * f5),
 					(double) (ear1.field_78798_e * f5));
-			GlStateManager.scaled(0.5, 0.5, 0.5);
+			GlStateManager.scaled(headScale, headScale, headScale);
 			GlStateManager.translated(-ear1.field_82906_o, -ear1.field_82908_p, -ear1.field_82907_q);
 			GlStateManager.translated((double) (-ear1.field_78800_c * f5), (double) (-ear1.field_78797_d * f5),
 					(double) (-ear1.field_78798_e * f5));
@@ -409,6 +435,9 @@
 					(double) (-Rabo.field_78798_e * f5));
 			Rabo.func_78785_a(f5);
 			GlStateManager.popMatrix();
+			// Undoes the whole-figure baby scale pushed before the first part.
+			if (child)
+				GlStateManager.popMatrix();
 		}
 
 		/**
